When the customer details fail to load, the edit screen stays blank with no explanation. The user only learns something is wrong when saving, where they are told to "pick a category". Tapping the ownership row has a similar gap: a failed or empty channel-customer list does nothing visible. Each of these outcomes should show a short message, so the user knows what happened and can retry.

In `onResult`, the "qudaolist" branch opens the channel-customer menu only when the reply parses, its code is "1" and the data list is non-empty. Every other case falls through without a word. The "baseInfoHttp" branch works the same way: when the reply is null, has a code other than "1", or cannot be parsed, it just hides the spinner. The screen then keeps its empty fields, and `customerType` stays "". That is the reason the save button later complains "请选择分类", which points the user at the wrong problem. There is also a crash path: a reply with code "1" but no data object reaches `baseInfo.getData().getType()` and throws.

The fix is a toast on each silent path, in the same style the "adduser" branch already uses. That branch shows "用户信息修改失败" on failure. For the channel list, I separate two cases. A failed request gets a "retry later" message. A successful but empty list gets a message saying there is no channel customer to choose from. The user reacts differently to each: one is worth retrying, the other is not. For base info, I add `baseInfo.getData()!=null` to the success condition, so an empty payload counts as a failure instead of crashing, and an else branch shows a load-failure toast. I considered closing the screen on a base-info failure. I rejected that: the user may want to go back deliberately, and a toast plus the existing back button is less surprising. I also leave the save-time validation text alone, because it is a separate message and still fits the case where the type is genuinely unset.

Edge cases: `onResult` already returns early when `loadingDialog` is null after `onDestroy`, so none of the new toasts can appear after the screen is gone. The empty-list message appears only after a successful code "1", so a failed request never produces both messages. The comment above the channel-list check says other replies are "dropped without a message", and the one on the empty list says it "changes nothing on screen". Both become false, so I reword them.

Examples: a channel-list reply with code "1" and `data` = [] currently leaves the ownership row untouched and shows nothing. Afterwards it shows "暂无可选择的渠道客户" and still opens no menu. A base-info reply with code "0" currently leaves every field blank. After the change it shows "客户信息加载失败，请返回后重试", and the fields stay blank as before. A base-info reply with code "1" and null data currently throws from `getData().getType()`. After the change it takes the same failure toast path.

A test should feed `onResult` each case with a live `loadingDialog`: an unparsable string, code "0", code "1" with null data, and for "qudaolist" an empty list. For each, it should assert that the matching toast is raised and that no field or menu changes.

@@ -361,19 +361,24 @@
         if(requestType.equals("qudaolist")){//渠道客户列表
             channelListResult= JsonUtils.fromJson(result,QuDaoKeHuListBean.class);
             // A reply counts as successful only when it parses and its code is "1". Any other
-            // reply is dropped without a message.
+            // reply shows a failure toast and leaves the ownership row unchanged.
             if(channelListResult!=null&&channelListResult.getCode().equals("1")){
-                // The menu opens only for a non-empty list. An empty list changes nothing on
-                // screen.
+                // The menu opens only for a non-empty list. An empty list tells the user there is
+                // nothing to pick and changes nothing else on screen.
                 if(channelListResult.getData()!=null&&!channelListResult.getData().isEmpty()){
                     channelCustomers=channelListResult.getData();
                     contextMenuType="qudaodata";
                     salesLayout.showContextMenu();
-                }
+                }else{
+                    ToastUtil.toastShortMessage("暂无可选择的渠道客户");
+                }
+            }else{
+                ToastUtil.toastShortMessage("渠道客户列表加载失败，请稍后重试");
             }
         }else if(requestType.equals("baseInfoHttp")){//客户详细信息
             baseInfo= JsonUtils.fromJson(result,BaseInfoBean.class);
-            if(baseInfo!=null&&baseInfo.getCode().equals("1")){
+            // A reply without a data object is treated as a failed load instead of being read.
+            if(baseInfo!=null&&baseInfo.getCode().equals("1")&&baseInfo.getData()!=null){
                 // The numeric type becomes a string. Only "1" and "2" change the ownership label;
                 // any other value leaves the text as laid out.
                 customerType=String.valueOf(baseInfo.getData().getType());
@@ -413,6 +418,9 @@
                 salesLayout.setVisibility(View.VISIBLE);
                 salesLayout.setEnabled(true);
                 salesArrow.setVisibility(View.VISIBLE);
+            }else{
+                // The fields stay empty and saving stays blocked, so tell the user why.
+                ToastUtil.toastShortMessage("客户信息加载失败，请返回后重试");
             }
         }else if(requestType.equals("adduser")){//修改用户信息
             BaseBean baseBean=JsonUtils.fromJson(result,BaseBean.class);
